The page-turn animation in PageView is harder to follow than it should be. The state of a running turn is spread over three separate fields that only mean something together, and onDraw works out the direction and offset of the old and new page anew for nearly every page mode. The simulation mode repeats the same forward/back choice three times. Please simplify this so that a turn's state lives in one place and the movement is worked out once, which makes a mode easy to read and adjust. Every mode must draw exactly as it does now, and callers must notice nothing.

A turn is described today by oldPage, forward and progress. They are independent fields, but only one combination carries meaning: when oldPage is set, the other two say which way it moves and how far it has got. When oldPage is null, forward and progress are leftovers from the last turn, and the initial value of 1f for progress exists only so that the field holds something before any turn has run.

The second awkwardness is in onDraw. It derives a sign d from forward and then writes the same two products in several branches: -d * p times a dimension for the old page, and d * (1 - p) times a dimension for the new one. SLIDE uses both with the width, SCROLL uses both with the height, COVER uses only the second and LEFT only the first. The four modes really differ in which page moves, along which axis and in which order they are painted, yet that is buried under repeated sign arithmetic.

The two pages also go through different paths. The old one is a bitmap placed with drawBitmap offsets, while the new one goes through drawShifted, which saves, translates, draws and restores. So each branch mixes two idioms for one idea, a page moved some way from its resting place. SIMULATION makes this worse by testing forward three times: for the fold position, for the page underneath, and for the page inside the clip.

I want one object for a running turn, holding the bitmap, the direction and the progress, and a single nullable field that refers to it. Being null then means that no turn runs, and there is nothing stale left to reason about. The bitmap and direction are fixed when the turn starts, so they can be read-only; only progress changes, and it naturally starts at 0f for each new turn.

The movement belongs to that object too. A function shift(old) returns how far a page is from its place as a fraction of its way. For the old page the distance travelled is progress, for the new page it is progress - 1, and a forward turn flips the sign. That covers all four cases the sign d handles now, and it states the rule once instead of leaving each mode to restate it.

On the drawing side, a helper drawSheet takes the turn, which page to draw, and the way it travels horizontally or vertically, both zero by default. It replaces drawShifted and handles both kinds of page. A mode then reads as its own description: SLIDE sends both pages over the width, COVER only the new one, LEFT only the old one. The comments above the branches still fit, so they stay.

I considered only extracting the two products into local values in onDraw. That would shorten the expressions, but the three loose fields would remain and SIMULATION would still choose between a bitmap and drawPage twice. I also considered a table mapping each mode to a pair of offsets. Painting order differs between COVER and LEFT, and the fold needs a clip and a shadow, so a table would need exceptions at once; the when is clearer.

A concrete case helps to check the arithmetic. Take a view 1000 wide in SLIDE, turning forward, with progress at 0.25. The present lines put the old page at -1 * 0.25 * 1000, which is -250, and the new one at 1 * 0.75 * 1000, which is 750. With the new function, shift(true) is -0.25 and shift(false) is -(0.25 - 1), so 0.75; times the width these give -250 and 750 again.

Turning back at the same point, d is -1, so the old page sits at 250 and the new one at -750. The new function leaves the sign alone here and returns 0.25 and -0.75, the same positions. For SIMULATION on that width, the fold is at 750 forward and at 250 back, in both forms. I keep that expression explicit rather than deriving it from shift, because a fold position is not a page offset and should not look like one.

In SIMULATION the page underneath is the new one when going forward and the old one when going back, and the clipped page is the opposite one. Passing old = !turn.forward for the first and old = turn.forward for the second says exactly that. The clip, the shadow gradient and the rectangle stay as they are, so the shading to the right of the fold does not move.

Some timing details need care. The animator's listener still has to invalidate on every update and drop the turn once the fraction reaches 1f, which also lets go of the bitmap. If setChapter clears the turn while the animator is running, later updates must do nothing harmful; a safe call on the nullable field handles that. If a second turn starts before the first has ended, a fresh object replaces the old one and the animator is started again, much as the three fields are overwritten today. The new turn has to be stored before animator.start(), since the start may already deliver an update.

The order of painting must not change either. drawPage probably fills its background with a colour call that ignores the canvas translation, in which case the shifted new page may already cover the old one in SLIDE, SCROLL and COVER. That still has to be checked, and if it is so it deserves its own change with its own visible result. Here I keep each branch's order and the translate around drawPage, so whatever appears now appears afterwards. Moving the bitmap by translation instead of by its left and top arguments puts it in the same position.

Nothing outside the view has to follow. ReadingActivity uses setPage and setChapter and implements the listener methods, and none of those signatures change. The new class and helper are private, so they add nothing to the view's surface. If pageMode is switched to NONE in the middle of a turn, onDraw still falls to the branch that draws the page plainly.

A test should pin the offsets rather than the internals: for each mode and both directions, a canvas that records its calls at a fixed progress such as 0.25 should give the positions worked out above, with the total translation counted together with any bitmap offset. It should also check the order of the two pages for COVER and LEFT and the clip edge for SIMULATION. Another useful case clears the turn through setChapter halfway and then lets the animator finish, expecting only the plain page to be drawn.

@@ -37,6 +37,17 @@
         fun toChapter(next: Boolean)
     }
 
+    /** A running page turn: a picture of the page turned away from, the direction and how far it got. */
+    private class PageTurn(val oldPage: Bitmap, val forward: Boolean) {
+        var progress = 0f
+
+        /** How far the old or new page is from its place, as a fraction of its way (< 0 = left or up). */
+        fun shift(old: Boolean): Float {
+            val moved = if (old) progress else progress - 1
+            return if (forward) -moved else moved
+        }
+    }
+
     var listener: Listener? = null
     var chapterTitle = ""
         private set
@@ -77,14 +88,12 @@
     private val bar = margin * 2 + tipPaint.textSize
     private val timeFormat = SimpleDateFormat(Constant.FORMAT_TIME, Locale.getDefault())
 
-    // The page turned away from, drawn while a turn animates.
-    private var oldPage: Bitmap? = null
-    private var forward = true
-    private var progress = 1f
+    // The turn being animated, null while the page lies still.
+    private var pageTurn: PageTurn? = null
     private val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300).apply {
         addUpdateListener {
-            progress = it.animatedFraction
-            if (progress >= 1f) oldPage = null
+            pageTurn?.progress = it.animatedFraction
+            if (it.animatedFraction >= 1f) pageTurn = null
             invalidate()
         }
     }
@@ -94,7 +103,7 @@
         chapterTitle = title
         this.text = text
         this.page = page
-        oldPage = null
+        pageTurn = null
         paginate()
     }
 
@@ -113,9 +122,8 @@
             return
         }
         if (pageMode != PageMode.NONE && width > 0) {
-            oldPage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { drawPage(Canvas(it)) }
-            forward = next
-            progress = 0f
+            val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { drawPage(Canvas(it)) }
+            pageTurn = PageTurn(shot, next)
             animator.start()
         }
         setPage(target)
@@ -146,39 +154,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val old = oldPage ?: return drawPage(canvas)
+        val turn = pageTurn ?: return drawPage(canvas)
         val w = width.toFloat()
         val h = height.toFloat()
-        val d = if (forward) 1 else -1
-        val p = progress
         when (pageMode) {
             // Both pages move sideways together.
             PageMode.SLIDE -> {
-                canvas.drawBitmap(old, -d * p * w, 0f, null)
-                drawShifted(canvas, d * (1 - p) * w, 0f)
+                drawSheet(canvas, turn, old = true, wayX = w)
+                drawSheet(canvas, turn, old = false, wayX = w)
             }
             // Both pages move up or down together.
             PageMode.SCROLL -> {
-                canvas.drawBitmap(old, 0f, -d * p * h, null)
-                drawShifted(canvas, 0f, d * (1 - p) * h)
+                drawSheet(canvas, turn, old = true, wayY = h)
+                drawSheet(canvas, turn, old = false, wayY = h)
             }
             // The new page slides in over the old one.
             PageMode.COVER -> {
-                canvas.drawBitmap(old, 0f, 0f, null)
-                drawShifted(canvas, d * (1 - p) * w, 0f)
+                drawSheet(canvas, turn, old = true)
+                drawSheet(canvas, turn, old = false, wayX = w)
             }
             // The old page slides away and uncovers the new one.
             PageMode.LEFT -> {
-                drawPage(canvas)
-                canvas.drawBitmap(old, -d * p * w, 0f, null)
+                drawSheet(canvas, turn, old = false)
+                drawSheet(canvas, turn, old = true, wayX = w)
             }
             // A fold with a shadow sweeps across: forward it hides the old page, back it shows the new.
             PageMode.SIMULATION -> {
-                val x = if (forward) (1 - p) * w else p * w
-                if (forward) drawPage(canvas) else canvas.drawBitmap(old, 0f, 0f, null)
+                val x = (if (turn.forward) 1 - turn.progress else turn.progress) * w
+                drawSheet(canvas, turn, old = !turn.forward)
                 canvas.save()
                 canvas.clipRect(0f, 0f, x, h)
-                if (forward) canvas.drawBitmap(old, 0f, 0f, null) else drawPage(canvas)
+                drawSheet(canvas, turn, old = turn.forward)
                 canvas.restore()
                 shadowPaint.shader = LinearGradient(x, 0f, x + margin, 0f, 0x66000000, 0, Shader.TileMode.CLAMP)
                 canvas.drawRect(x, 0f, x + margin, h, shadowPaint)
@@ -187,10 +193,12 @@
         }
     }
 
-    private fun drawShifted(canvas: Canvas, dx: Float, dy: Float) {
+    /** Draws the old or new page of a turn, moved along its way; with no way given it lies still. */
+    private fun drawSheet(canvas: Canvas, turn: PageTurn, old: Boolean, wayX: Float = 0f, wayY: Float = 0f) {
+        val shift = turn.shift(old)
         canvas.save()
-        canvas.translate(dx, dy)
-        drawPage(canvas)
+        canvas.translate(shift * wayX, shift * wayY)
+        if (old) canvas.drawBitmap(turn.oldPage, 0f, 0f, null) else drawPage(canvas)
         canvas.restore()
     }
 
